The feedback tests cover a short text, an empty submit and a text that is 50 characters too long, but never the limit itself. Nothing checks that a text of exactly 200 characters is sent whole rather than trimmed, or that the counter reads 1 just below the limit. Nothing checks what happens when someone types and then deletes everything: whether the counter returns to 200 and whether the now-empty form is refused. Those edges are where an off-by-one in the counter or the cut would hide, so they should be pinned down.

The tests currently exercise three lengths. textIsSentAndThePhoneRowDialsTheStoredNumber types three characters and expects the counter to read "197". emptyTextIsRefusedAndLongTextIsCutTo200 taps submit on an untouched form, then types 250 characters. It expects "0" and expects the server to receive the first 200. The class comment states the rule as "at most 200 characters", but no test sits on the boundary. A cut written as "fewer than 200" would still pass the 250-character case, because both versions truncate a 250-character text. The same holds for a counter that is off by one near the limit. One test at 199 and 200 characters closes that gap.

The second gap is the return path. The empty-submit check only runs on a form that was never touched. After text has been typed and then cleared, the counter has to come back up, and the submit guard has to treat the cleared field the same way as a field that was never filled. If the guard checked a flag set on first input instead of the current text, the existing tests would not notice.

I plan two new tests. textAtTheLimitIsSentWhole sets 199 letters and expects "1". It then sets 200 letters and expects "0", and checks that the edit text still holds all 200, so nothing was trimmed at the limit. It submits, waits for the activity to finish, checks the success toast "提交反馈成功", and checks that the recorded content field equals the full 200-character string. clearedTextResetsTheCounterAndIsRefused types the same "很好用" as the first test and expects "197". It sets "" and expects "200", following the 200 - length rule the existing comments describe. It then taps submit and expects the input_commit_content toast, an activity that is not finishing, and no web/savefromAdvise request since the tap.

Both new tests need long strings of letters. The existing test builds its 250 characters inline with a StringBuilder loop. I would rather not copy that loop twice more, so I am moving it into a private static helper, letters(int n), which returns a String. The existing test then calls letters(250). Its later uses are setText(text) and text.substring(0, 200), and both work the same on a String as on a StringBuilder. The characters do not change either: index i still maps to 'a' + i % 26. So that test checks exactly what it checks today.

The "nothing was sent since the tap" assertion is also about to appear twice. It currently reads requests().subList(sent, requests().size()).contains(path). I am wrapping it in sentSince(int sent, String path) and using it in both tests. The existing code already calls size and subList on requests(), so it is a List, and contains accepts any object. The helper therefore compiles whatever the element type is, and it asks the same question the inline expression did. The existing test keeps the same assertFalse on the same range, so no check is loosened.

Some alternatives are worth weighing. I could fold the boundary checks into the existing long-text test before its 250-character input. That would make one test cover four lengths, and a failure would say less about which edge broke. Each submitting test also ends with the activity finishing, so only one successful submit fits in a test. The 200-character case needs its own test for that reason alone. The cleared-text case never submits successfully, so it could share a test with the empty case. Keeping it separate makes it clear that "cleared" is a different path from "never typed".

Some examples with their values. Under the current tests, a 200-character input is never tried. With the new test, letters(199) gives "1" on the counter and letters(200) gives "0", and the recorded content is the whole string. It starts with "abcdefghijklmnopqrstuvwxyz" and runs on through seven full alphabets plus "abcdefghijklmnopqr" for the last 18 characters. For the cleared case, "很好用" gives "197", and after setText("") the counter gives "200". The tap then produces the refusal toast and no request.

For the order of operations in the cleared test, I count the requests after clearing and immediately before the tap, as the existing test does. That way only requests this tap could make are inspected. Typing goes through setText, which probably fires the same text watcher the existing counter assertions rely on. Setting an empty string should therefore update the counter just as typing does.

The class javadoc lists the behaviours the file pins down. I am extending it to mention that the full 200 is kept and that clearing the text refills the counter, so the summary stays true. The top-of-file comment still holds: every test types into the bound edit text and taps submit, and only the submitting tests read back recorded fields.

Nothing outside the test class changes. The new tests use only what setUp already provides: the binding fields contentEdit, sizeText and submitButton, plus TestServer, ShadowToast and the R.string resource the file already uses. No new imports are needed, because the helpers return String and boolean.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback: the text (at most 200 characters) goes to the server; empty is refused; the phone row dials aboutTel. */
+/**
+ * Feedback: the text (at most 200 characters, all 200 kept at the limit) goes to the server; empty
+ * is refused, also after typing and clearing, which refills the counter; the phone row dials aboutTel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -76,6 +79,21 @@
     }
 
     @Test
+    public void clearedTextResetsTheCounterAndIsRefused() throws Exception {
+        b.contentEdit.setText("很好用");
+        assertEquals("197", b.sizeText.getText().toString());
+        // Deleting everything gives the whole allowance back: 200 - 0 = 200.
+        b.contentEdit.setText("");
+        assertEquals("200", b.sizeText.getText().toString());
+        // A cleared field must be refused just like one that was never typed into.
+        int sent = TestServer.get().requests().size();
+        TestServer.tap(b.submitButton);
+        assertEquals(activity.getString(R.string.input_commit_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(sentSince(sent, "web/savefromAdvise"));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndLongTextIsCutTo200() throws Exception {
         // Counting the requests before the tap lets the later check look only at the requests this
         // tap could have made.
@@ -83,13 +101,10 @@
         TestServer.tap(b.submitButton);
         assertEquals(activity.getString(R.string.input_commit_content), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(TestServer.get().requests().subList(sent, TestServer.get().requests().size()).contains("web/savefromAdvise"));
+        assertFalse(sentSince(sent, "web/savefromAdvise"));
 
-        StringBuilder text = new StringBuilder();
-        // Builds 250 characters cycling through a to z, which is 50 more than the limit.
-        for (int i = 0; i < 250; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        // 250 characters cycling through a to z, which is 50 more than the limit.
+        String text = letters(250);
         b.contentEdit.setText(text);
         // The text is cut to 200 characters, so the counter shows 200 - 200 = 0 left and only the
         // first 200 are sent.
@@ -98,4 +113,33 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(text.substring(0, 200), TestServer.get().lastFields("web/savefromAdvise").get("content"));
     }
+
+    @Test
+    public void textAtTheLimitIsSentWhole() throws Exception {
+        // One short of the limit leaves 200 - 199 = 1; exactly the limit leaves 0 and nothing is cut.
+        b.contentEdit.setText(letters(199));
+        assertEquals("1", b.sizeText.getText().toString());
+        String text = letters(200);
+        b.contentEdit.setText(text);
+        assertEquals("0", b.sizeText.getText().toString());
+        assertEquals(text, b.contentEdit.getText().toString());
+        TestServer.tap(b.submitButton);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, TestServer.get().lastFields("web/savefromAdvise").get("content"));
+    }
+
+    /** Builds n characters cycling through a to z. */
+    private static String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Whether path was requested after the first {@code sent} requests. */
+    private static boolean sentSince(int sent, String path) {
+        return TestServer.get().requests().subList(sent, TestServer.get().requests().size()).contains(path);
+    }
 }
